When the evil twin scanner flags an access point, the only traces are a log line and a rating handed to the reporter. Nothing remains on the scanner that says which SSID and BSSID were flagged, which OUIs disagreed, or how large the legitimate group was. Flags suppressed by server configuration leave only a log line. Callers such as diagnostics or UI code need to read what the latest scan found, including suppressed findings, without parsing logs. The scanner should keep the findings from its most recent run, read-only, and clear them at the start of each run.

The scanner's detect method walks the rating records. It keeps those whose values 21 and 22 are both 0 and builds a group key from SSID, BSSID and the known APs. For keys the classifier puts in class -5, it splits same-SSID scan results into a suspect list and a group. The positive outcome sits deep inside the group check. When the group is consistent and the suspect's OUI (ouiEvil) differs from the group's (ouiWhite), the code calls shouldShowResults(). If that is true, it logs and calls RatingReporter.report(rating, getName()). Otherwise it logs that the result is revoked by server configuration. Then it breaks out of evilTwinCheck. No state is written at that point, so once detect returns, nothing on the scanner records what happened.

That is a real gap for this class in particular. The computed facts are worth keeping: the flagged SSID and BSSID, both OUIs, and the group size that passed the threshold. The reporter receives only the rating record and the scanner name, and the suppressed case receives nothing. A caller that wants to show why an AP was flagged, or check how often server configuration suppresses a finding, has no way to do so. The file already keeps the last ScanRequest in a field so the telemetry step can use it, so holding per-call results on the instance follows an existing pattern.

I want a small record type for one finding, a list of them on the scanner, and a read-only accessor. The record carries the SSID and BSSID of the rated AP, the group key held in the capabilities local, both OUIs, the apGroup size, and a flag for whether the rating went to the reporter. Following the style of ScanState, ScanResult and the rating records, it uses public final fields instead of getters. It is a public static nested class so callers can name it without another file.

I considered appending the details to request.telemetry, which is already there. But telemetry is a list of scanner names, appended once per rating record that reaches the telemetry step, and its consumers probably expect only names. Mixing structured findings into it would change what that list means. Extending RatingReporter.report or the rating record would be a change outside this file, with a contract I should not touch. A field on the scanner keeps the change local.

Placing the capture matters. The only place where every condition for an evil twin holds is the final else after the ouiEvil/ouiWhite comparisons. There, ouiEvil and ouiWhite are known to be non-null and non-empty and to differ. apGroup has passed the threshold and the consistency loop, and BSSID equals the single suspect's BSSID. I capture there, before the shouldShowResults branch. shouldShowResults() is called once today, so I store its result in a local and use it both for the branch and for the reported flag. The call count and the order of log lines and the report stay as they are.

Suppressed findings have to be kept too. If only reported findings were recorded, the list would just mirror what the reporter already gets, and the server-revoked case would stay invisible. With the reported flag, a caller that wants only what users saw filters on it, and a caller doing diagnostics sees everything.

Lifetime: the list is cleared at the very top of detect, right after the first debug log and before the cast of the argument to ScanRequest. Every call then starts empty. That includes a call that throws ClassCastException, a call with Wi-Fi disabled, and a call where the scan results are null or fewer than threshold + 1. In all of those cases no finding can be produced, so an empty list is right and no stale result from an earlier call lingers. This matches how scanState is rebuilt per call and the comment saying thresholds and scan results never carry over. Clearing at the end of detect would be wrong, because then the findings would never be visible.

The accessor returns an unmodifiable view of a fresh copy. The internal list is cleared on the next detect, so a caller holding the returned list does not see it emptied later, and nobody can add to or remove from the scanner's own list. Order follows the order in which detect visits the rating records, which is the map's entry order. One finding is added per rating record at most, because after recording the code always breaks out of evilTwinCheck.

Edge cases. legitApCount does not affect the record beyond groupSize, which is apGroup.size() at that point and so is at least scanState.threshold. A record only gets to the capture point when exactly one suspect exists and its BSSID equals the rated BSSID ignoring case. The stored bssid is the rated AP's value as apInfo returned it, not the scan result's casing, which matches what the log line prints. Passpoint suspects, differing SSIDs or capabilities inside the group, and equal or empty OUIs all leave before the capture point, so they produce no finding, just as they produce no report today. The telemetry step and its repeated appends are untouched.

Example one: threshold 2, three scan results named Cafe. The suspect has the rated BSSID and OUI B. Two group members have OUI A and identical capabilities, and shouldShowResults() is true. Today the rating is reported, one log line is written, and nothing remains on the scanner. With the change the same report happens, and the scanner's list afterwards holds one finding: ssid Cafe, that BSSID, suspectOui B, groupOui A, groupSize 2, reported true. Example two is the same input with shouldShowResults() false. Today there is only the revoke log line. Afterwards there is one finding with reported false, and RatingReporter is still not called.

Nothing existing changes for callers. updateExtraData, getName, detect's signature, its exceptions and all log texts stay the same. The only new surface is the accessor and the nested type, plus the import of java.util.Collections. The header comment describes what the class does, so I add a sentence saying that findings, reported or not, are kept until the next detect call. The field gets its own comment on lifetime.

Thread safety: detect already writes request, scanState and wifiConfig without synchronization, so the scanner is probably driven from one thread. I am not adding locking the rest of the class lacks. The copy in the accessor at least keeps a returned list stable.

A test should cover the following. After a detect call with Wi-Fi disabled, the list is empty even if the previous call produced a finding. Example one yields exactly one finding with the values above and reported true, and example two yields reported false with no report. A group with mismatched capabilities yields no finding. The returned list throws on modification and does not change after a later detect call.

@@ -6,7 +6,8 @@
  * a group key from the AP's SSID, BSSID and known APs. Only keys the classifier puts in class -5
  * are examined further, by splitting same-SSID scan results into suspects and a group. A report
  * goes through RatingReporter when exactly one suspect matches the AP's BSSID, the group agrees on
- * SSID, capabilities and OUI, and the suspect's OUI differs.
+ * SSID, capabilities and OUI, and the suspect's OUI differs. Every such finding, reported or not,
+ * is also kept until the next detect call so callers can read what the latest scan found.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      */
     private ScanState scanState;
     private WifiConfig wifiConfig;
+    /**
+     * Findings of the latest detect call, in the order the rating records were visited. Cleared at
+     * the start of every detect call, so it is empty when Wi-Fi is disabled or no scan is needed.
+     */
+    private final List<Detection> lastDetections = new ArrayList<>();
 
     public EvilTwinScanner(Context context, ConfigStore configStore) {
         super(context, configStore);
@@ -75,6 +82,8 @@
     public void detect(Object o, Map<Integer, ApInfo> apInfoMap,
                        Map<Integer, RatingBase> ratingRecords) {
         Logger.debug("ApEvilTwin doScan()");
+        // Findings never carry over between calls, even when this call ends early or throws.
+        lastDetections.clear();
         // The argument must be a ScanRequest, or this cast throws ClassCastException before any
         // check runs.
         request = (ScanRequest) o;
@@ -271,7 +280,15 @@
                                                                 // suspect with a different OUI reach this point, and
                                                                 // the rating is reported only when results may be
                                                                 // shown.
-                                                                if (shouldShowResults()) {
+                                                                boolean show = shouldShowResults();
+                                                                // The finding is kept whether or not it is reported,
+                                                                // so a suppressed one can be told apart by reported.
+                                                                lastDetections.add(new Detection(SSID, BSSID,
+                                                                                                 capabilities,
+                                                                                                 ouiEvil, ouiWhite,
+                                                                                                 apGroup.size(),
+                                                                                                 show));
+                                                                if (show) {
                                                                     Logger.info("Evil Twin suspicious detected for: %s, %s, %s",
                                                                                 SSID, BSSID, capabilities);
                                                                     RatingReporter.report(rating, getName());
@@ -325,6 +342,47 @@
         }
     }
 
+    /**
+     * Returns the evil twins found by the latest detect call, including those not reported because
+     * results may not be shown. The list is a copy and cannot be modified; it is empty before the
+     * first call and after a call that found nothing.
+     */
+    public List<Detection> getLastDetections() {
+        return Collections.unmodifiableList(new ArrayList<>(lastDetections));
+    }
+
+    /**
+     * One evil twin found by a detect call: the rated AP whose OUI differs from a consistent group
+     * of APs sharing its SSID.
+     */
+    public static final class Detection {
+        /** SSID of the rated AP as its ApInfo gave it. */
+        public final String ssid;
+        /** BSSID of the rated AP, which is also the single suspect's BSSID. */
+        public final String bssid;
+        /** Group key that put the rated AP in class -5. */
+        public final String groupKey;
+        /** OUI of the suspect. */
+        public final String suspectOui;
+        /** OUI shared by every member of the legitimate group. */
+        public final String groupOui;
+        /** Number of scan results in the legitimate group. */
+        public final int groupSize;
+        /** Whether the rating was passed to RatingReporter, which depends on shouldShowResults. */
+        public final boolean reported;
+
+        Detection(String ssid, String bssid, String groupKey, String suspectOui, String groupOui,
+                  int groupSize, boolean reported) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.groupKey = groupKey;
+            this.suspectOui = suspectOui;
+            this.groupOui = groupOui;
+            this.groupSize = groupSize;
+            this.reported = reported;
+        }
+    }
+
     @Override
     public String getName() {
         // This name is what gets reported with a rating, logged and added to the telemetry list.
